The blackboard picture grid only enforces its four-picture limit when the teacher presses explain. Until then any number of pictures can be marked, and the teacher then has to work out which ones to unmark. Once something is marked, tapping another picture does nothing, and back leaves the screen with the marks still set. Nothing on screen says how many pictures are marked.

Marking should refuse a fifth picture straight away with the existing limit toast. Tapping should mark pictures once a selection has started. Back should drop the marks first. The title should show the current count against four.

Today the selection lives in two places. Each `ImageInFolder` carries its own `isSelected` flag, which the grid adapter draws from. `m_ListDataImageInFolderIsSelected` keeps the marked items in the order they were marked. A long-press on an unmarked item sets the flag, adds the item to the list and notifies the adapter. The check-box callback does the same, with a `contains` guard. A tap on a marked item clears the flag and removes the equal entry with a forward index loop. Nowhere on these paths is the size of the list compared with anything.

The only comparison sits in `onClick` for `TextViewOrder`. It accepts a size of 1, 2, 3 or 4, spelled out as four equality tests. For any other size it shows `photocountnull` when the list is empty and `photo_count_limit` otherwise. Take five pictures A to E and long-press all five. All five show the mark and the list holds five entries. Pressing explain gives the `photo_count_limit` toast and sends nothing. The teacher has already spent the effort and now has to undo some of it without knowing which marks matter. The limit is real, because the receiving screen is built for at most four. It should be felt at the moment of marking, not at the end.

The other gaps follow from the same missing idea of a selection mode. In `onItemClick`, a tap on an unmarked picture opens the preview only when the list is empty. With any marks present the tap falls through and does nothing. After the first long-press, the natural gesture for adding more pictures is silently dead, and only long-press or the check box work. `onBackPressed` either closes the preview or leaves the screen. With three pictures marked, back simply finishes the activity. There is also no feedback about how many are marked short of counting the check marks.

I want one place that decides whether a picture may be marked, so the limit cannot drift between the three entry points. A private `markPicture` does this. If the item is already in the selection list it only makes sure the flag is set and reports success, which keeps the old duplicate guard from the check-box path. If the list already holds `MAX_SELECTED_COUNT` entries, it shows the same `photo_count_limit` toast `onClick` uses and reports failure without touching anything. Otherwise it sets the flag, appends, and refreshes the title. The matching `unmarkPicture` clears the flag and removes every equal entry. It walks the list from the end by index, so removal cannot skip a neighbour the way the forward loop with `remove(Object)` could in principle. `clearSelection` empties the list, clears every item's flag and refreshes the title. The new constant of 4 replaces the literal four equality tests in `onClick`, so sending and marking read the same bound.

I considered putting the check only in `onClick`'s neighbourhood, for example disabling the explain action beyond four. That keeps the bad state reachable and only moves the complaint. I also considered tracking selection purely through the flags via the existing `getSelectedList`. But that walks the list backwards and would lose the marking order that the selection list preserves and that is sent as the extra. So the selection list stays the source of truth, and the helpers keep the flags in step with it.

For long-press, the mark view is made visible only when `markPicture` succeeds, and the adapter is notified either way. With A to D marked, long-pressing E now toasts `photo_count_limit`. E stays unmarked with no mark view, and the list still holds A, B, C, D. Previously E would have been marked and the list would have held five. Pressing explain then sends the four with `PHOTO_LIST_IS_SELETED_SIZE` of 4 instead of refusing.

For a tap on an unmarked picture, the empty-selection branch still opens the preview exactly as before. The new branch for a non-empty selection goes through `markPicture` and shows the mark on success. With A marked, tapping B marks it and the title reads the `classroom_blackboard` text followed by " (2/4)". Previously nothing happened. A tap on a marked picture still hides the mark view and unmarks it, now through `unmarkPicture`, so the title count drops too.

The check-box path is the delicate one, because the box has already flipped to checked by the time `itemCheckedChanged` runs. When `markPicture` refuses, I call `setChecked(false)` on the button and return. That flip probably comes back through the adapter's listener into this same method with `isChecked` false. That path runs `unmarkPicture` on an item that is not in the list, which only clears an already clear flag and refreshes the title, so the re-entry is harmless. If the adapter does not forward that change, the box is still visually unchecked and the item is still unmarked, so both cases end consistent.

One small difference on the check-box path: when the item was already in the list, the old code returned before notifying the adapter. The new code notifies in that case too. A redraw from unchanged flags shows the same grid, so nothing visible changes.

Back from the grid now has a middle step. If the preview is showing, it closes as before. Otherwise, if the selection list is non-empty, `clearSelection` runs and the adapter redraws with no marks. Only back from an unmarked grid calls `super.onBackPressed()`. The left arrow in the title bar still calls `finish()` unconditionally, so there is still a one-touch way out. In `onResume`, the explicit `clear()` plus flag loop collapses into `clearSelection()`, with `PhotographExplainActivity.clearSelected` kept ahead of it. The order of those two steps does not matter because both only clear state. Routing through the helper also resets the title on every return.

After a successful send, `onClick` empties the list with `removeAll` as before, and I refresh the title so it no longer claims marks the list does not hold. The items' own flags still stay set until `onResume`, as the existing comment says. That comment stays true. The `photo_count_limit` branch in `onClick` becomes a safeguard, since marking can no longer exceed four. The preview path only adds a page when the list was empty on entry, so it cannot exceed the limit either. I reword the branch comment and the file's header comment so they describe tap-to-mark, the refused fifth mark, the title count and the new back behaviour.

The title text is the one change a caller can observe beyond the gestures. With no marks it is exactly `R.string.classroom_blackboard` as set in `init`. With marks it has " (n/4)" appended. The activity is started from the floating-action base class with a plain intent and is also built in `ExplainActivityNewTest`. That test probably drives the explain path rather than reading the title, but it needs checking.

A test should pin down several behaviours. Marking five items by long-press leaves exactly four in the selection and four items with `isSelected` true, and shows the limit toast. A tap on an unmarked item with one mark present marks it, while the same tap with nothing marked opens the pager. Back with marks clears them and does not finish, and a second back finishes. The title reads " (2/4)" after two marks and returns to the plain title after a send or an `onResume`. A refused check box ends unchecked with the item absent from the list.

@@ -4,9 +4,10 @@
  * the grid adapter and a full-screen preview pager. A second list holds the marked items in the
  * order they were marked, and isPreview records whether the pager or the grid is showing.
  * Long-press or an item's check box marks a picture; a tap on a marked picture unmarks it, and a
- * tap on an unmarked one opens the preview only while nothing is marked. onResume merges newly
- * found files, clears every mark and rebuilds both adapters, so each return to this screen starts
- * in grid mode with an empty selection.
+ * tap on an unmarked one opens the preview while nothing is marked and marks it otherwise. A fifth
+ * mark is refused with the photo_count_limit toast, the title shows the marked count, and back
+ * from the grid first drops every mark. onResume merges newly found files, clears every mark and
+ * rebuilds both adapters, so each return to this screen starts in grid mode with an empty selection.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
@@ -92,6 +93,11 @@
      */
     private boolean isPreview;
 
+    /**
+     * Most pictures that can be marked at once; the explain action sends between one and this many.
+     */
+    private static final int MAX_SELECTED_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,13 +182,10 @@
         }
         // The selection is emptied on every resume, including the return from ExplainActivityNew,
         // so pictures sent before are not sent again.
-        m_ListDataImageInFolderIsSelected.clear();
         PhotographExplainActivity.clearSelected(m_ListDataImageInFolder);
-        // Every item's mark is cleared here as well, so the grid draws no marks after the rebuild.
-        for (int i = 0; i < m_ListDataImageInFolder.size(); i++) {
-            ImageInFolder imageInFolder = m_ListDataImageInFolder.get(i);
-            imageInFolder.setSelected(false);
-        }
+        // Every item's mark is cleared here as well and the title count is dropped, so the grid
+        // draws no marks after the rebuild.
+        clearSelection();
 
         // Fresh adapter instances are built over the merged list so both grid and pager show newly
         // added files; on first start this runs right after initData.
@@ -235,10 +238,9 @@
                 }
 
 
-                // Only a selection of one to four pictures is sent; the count and the list go as
-                // separate extras.
-                if (m_ListDataImageInFolderIsSelected.size() == 1 || m_ListDataImageInFolderIsSelected.size() == 2 ||
-                        m_ListDataImageInFolderIsSelected.size() == 3 || m_ListDataImageInFolderIsSelected.size() == 4) {
+                // Only a selection of one to MAX_SELECTED_COUNT pictures is sent; the count and the
+                // list go as separate extras.
+                if (m_ListDataImageInFolderIsSelected.size() > 0 && m_ListDataImageInFolderIsSelected.size() <= MAX_SELECTED_COUNT) {
                     Intent intent = new Intent(ClassroomBlackboardActivity.this, ExplainActivityNew.class);
                     intent.putExtra(IntentDataKey.PHOTO_LIST_IS_SELETED_SIZE, m_ListDataImageInFolderIsSelected.size());
                     intent.putExtra(IntentDataKey.PHOTO_LIST_IS_SELETED, m_ListDataImageInFolderIsSelected);
@@ -247,9 +249,10 @@
                     // no new marks shows the empty-selection toast; the items' own isSelected
                     // flags stay set until onResume.
                     m_ListDataImageInFolderIsSelected.removeAll(m_ListDataImageInFolderIsSelected);
+                    updateSelectionTitle();
                 } else {
-                    // Zero marked gives the photocountnull toast; five or more gives the
-                    // photo_count_limit toast.
+                    // Zero marked gives the photocountnull toast. Marking refuses a fifth picture, so
+                    // the photo_count_limit toast is only a safeguard here.
                     if (m_ListDataImageInFolderIsSelected.size() == 0) {
                         Toast.makeText(this, getResources().getString(R.string.photocountnull), Toast.LENGTH_SHORT).show();
                     } else {
@@ -270,13 +273,13 @@
         ImageInFolder imageInFolderPhoto = m_ListDataImageInFolder.get(position);
         boolean isSelected = imageInFolderPhoto.isSelected();
         // Long-press only marks: an already marked item is left as is, and unmarking happens
-        // through a tap or the check box. The mark view is shown at once and the adapter is told
-        // to redraw from isSelected.
+        // through a tap or the check box. A fifth mark is refused with a toast; otherwise the mark
+        // view is shown at once. The adapter is told to redraw from isSelected either way.
         if (!isSelected) {
-            View selectedMark = view.findViewById(R.id.ImageViewItemPhotoIsSelected);
-            selectedMark.setVisibility(View.VISIBLE);
-            imageInFolderPhoto.setSelected(true);
-            m_ListDataImageInFolderIsSelected.add(imageInFolderPhoto);
+            if (markPicture(imageInFolderPhoto)) {
+                View selectedMark = view.findViewById(R.id.ImageViewItemPhotoIsSelected);
+                selectedMark.setVisibility(View.VISIBLE);
+            }
             m_GridViewAdapterPhoto.notifyDataSetChanged();
         }
         return true;
@@ -291,29 +294,30 @@
         ImageInFolder imageInFolderPhoto = m_ListDataImageInFolder.get(position);
         boolean isSelected = imageInFolderPhoto.isSelected();
         if (!isSelected) {
-            // A tap on an unmarked picture opens the preview only when nothing is marked; with any
-            // marks the tap does nothing. The grid position is used as the page index without
-            // animation, since the pager holds the same list.
+            // A tap on an unmarked picture opens the preview only when nothing is marked. The grid
+            // position is used as the page index without animation, since the pager holds the
+            // same list. Once something is marked the grid is in selection mode and the tap marks
+            // the picture, subject to the same limit as a long-press.
             if (m_ListDataImageInFolderIsSelected.size() == 0) {
                 m_ViewPagerClassroomBlackboard.setVisibility(View.VISIBLE);
                 m_ViewPagerClassroomBlackboard.setCurrentItem(position, false);
                 m_RelativeLayoutBlackboardGridView.setVisibility(View.GONE);
                 m_ImageViewLeftArrow.setVisibility(View.GONE);
                 isPreview = true;
+            } else {
+                if (markPicture(imageInFolderPhoto)) {
+                    View selectedMark = view.findViewById(R.id.ImageViewItemPhotoIsSelected);
+                    selectedMark.setVisibility(View.VISIBLE);
+                }
+                m_GridViewAdapterPhoto.notifyDataSetChanged();
             }
         } else {
             // A tap on a marked picture unmarks it and removes the entry that equals it from the
             // selection list.
             View selectedMark = view.findViewById(R.id.ImageViewItemPhotoIsSelected);
             selectedMark.setVisibility(View.GONE);
-            imageInFolderPhoto.setSelected(false);
+            unmarkPicture(imageInFolderPhoto);
             m_GridViewAdapterPhoto.notifyDataSetChanged();
-            for (int i = 0; i < m_ListDataImageInFolderIsSelected.size(); i++) {
-                ImageInFolder imageInFolderPhotoIsSelected = m_ListDataImageInFolderIsSelected.get(i);
-                if (imageInFolderPhoto.equals(imageInFolderPhotoIsSelected)) {
-                    m_ListDataImageInFolderIsSelected.remove(imageInFolderPhotoIsSelected);
-                }
-            }
         }
     }
 
@@ -329,23 +333,17 @@
 
         ImageInFolder imageInFolderPhoto = m_ListDataImageInFolder.get(position);
         if (isChecked) {
-            imageInFolderPhoto.setSelected(isChecked);
-            // The contains check keeps an item from being added twice when it was already marked,
-            // for example by a long-press before the check box.
-            if (m_ListDataImageInFolderIsSelected.contains(imageInFolderPhoto)) {
+            // markPicture keeps an item from being added twice when it was already marked, for
+            // example by a long-press before the check box. A refused fifth mark unchecks the box
+            // again, which comes back here with isChecked false and leaves the item unmarked.
+            if (!markPicture(imageInFolderPhoto)) {
+                buttonView.setChecked(false);
                 return;
             }
-            m_ListDataImageInFolderIsSelected.add(imageInFolderPhoto);
             m_GridViewAdapterPhoto.notifyDataSetChanged();
         } else {
-            imageInFolderPhoto.setSelected(isChecked);
+            unmarkPicture(imageInFolderPhoto);
             m_GridViewAdapterPhoto.notifyDataSetChanged();
-            for (int i = 0; i < m_ListDataImageInFolderIsSelected.size(); i++) {
-                ImageInFolder imageInFolderPhotoIsSelected = m_ListDataImageInFolderIsSelected.get(i);
-                if (imageInFolderPhoto.equals(imageInFolderPhotoIsSelected)) {
-                    m_ListDataImageInFolderIsSelected.remove(imageInFolderPhotoIsSelected);
-                }
-            }
         }
 
     }
@@ -382,14 +380,75 @@
     }
 
 
+    /**
+     * Marks the picture and appends it to the selection unless MAX_SELECTED_COUNT are already
+     * marked, in which case the photo_count_limit toast is shown and nothing changes. An item that
+     * is already in the selection only gets its flag set. Returns whether the picture is marked.
+     */
+    private boolean markPicture(ImageInFolder imageInFolderPhoto) {
+        if (m_ListDataImageInFolderIsSelected.contains(imageInFolderPhoto)) {
+            imageInFolderPhoto.setSelected(true);
+            return true;
+        }
+        if (m_ListDataImageInFolderIsSelected.size() >= MAX_SELECTED_COUNT) {
+            Toast.makeText(this, getResources().getString(R.string.photo_count_limit), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        imageInFolderPhoto.setSelected(true);
+        m_ListDataImageInFolderIsSelected.add(imageInFolderPhoto);
+        updateSelectionTitle();
+        return true;
+    }
+
+    /**
+     * Clears the picture's mark and removes every entry equal to it from the selection.
+     */
+    private void unmarkPicture(ImageInFolder imageInFolderPhoto) {
+        imageInFolderPhoto.setSelected(false);
+        for (int i = m_ListDataImageInFolderIsSelected.size() - 1; i >= 0; i--) {
+            if (imageInFolderPhoto.equals(m_ListDataImageInFolderIsSelected.get(i))) {
+                m_ListDataImageInFolderIsSelected.remove(i);
+            }
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Empties the selection and clears every item's mark; the caller redraws the grid.
+     */
+    private void clearSelection() {
+        m_ListDataImageInFolderIsSelected.clear();
+        for (int i = 0; i < m_ListDataImageInFolder.size(); i++) {
+            ImageInFolder imageInFolder = m_ListDataImageInFolder.get(i);
+            imageInFolder.setSelected(false);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is marked and appends "(n/MAX_SELECTED_COUNT)" otherwise.
+     */
+    private void updateSelectionTitle() {
+        int count = m_ListDataImageInFolderIsSelected.size();
+        if (count == 0) {
+            m_TextViewTitle.setText(R.string.classroom_blackboard);
+        } else {
+            m_TextViewTitle.setText(getResources().getString(R.string.classroom_blackboard) + " (" + count + "/" + MAX_SELECTED_COUNT + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back in preview mode returns to the grid; only back from the grid leaves the screen.
+        // Back in preview mode returns to the grid; back from the grid first drops every mark, and
+        // only back from an unmarked grid leaves the screen.
         if (isPreview) {
             m_ImageViewLeftArrow.setVisibility(View.VISIBLE);
             m_ViewPagerClassroomBlackboard.setVisibility(View.GONE);
             m_RelativeLayoutBlackboardGridView.setVisibility(View.VISIBLE);
             isPreview = false;
+        } else if (m_ListDataImageInFolderIsSelected.size() > 0) {
+            clearSelection();
+            m_GridViewAdapterPhoto.notifyDataSetChanged();
         } else {
             super.onBackPressed();
         }
